The order button's check of the laundry form is hard to follow. Its null comparisons can never be true, the same text is read from the views several times, and a `break` is scattered through an if/else chain so a tap doesn't fall into the back button's `finish()`. Make the validation read plainly while keeping the same toasts, focus and order behaviour.

Today the `R.id.btn_order` case in `onClick` does all of its validation inline. It first asks whether `etServiceContent.getText().toString() == null`, then whether the same string equals "". Next it asks whether `timeview.getText().toString()` is null, empty, or equal to the placeholder "请选择上门取货时间". That last expression is rebuilt three times. The null comparisons are dead code: `toString()` is called on the text before the comparison, so a null could never reach it. On top of that, each branch ends in its own `break`, including one inside the final `else` around `order()`. A preceding comment explains why the case does not fall through to `xiyfw_imgbtn_back` and its `finish()`. That layout is the awkward part. Adding one more required field would need yet another branch that remembers its own `break`.

My plan is to move the checks into a small private method that returns whether the form is complete. It shows the toast for the first missing piece and returns false. The case then becomes a single `if` around `order()` followed by one `break`, and fall-through stops being a concern. I prefer this to simply deleting the null comparisons in place. That would still leave the per-branch `break`s and the repeated `getText().toString()` calls. A separate method also gives the "is this form orderable" rule a name that sits next to `order()`, which is the only thing it guards.

Behaviour must stay exactly as it is. The content check still runs first. It still shows "请告诉我们您需要什么服务。" and still calls `etServiceContent.requestFocus()`. The time check still rejects both the empty string and the placeholder, and it still shows "请选择上门时间" without moving focus. The comparisons stay exact `equals`, with no trimming. Today a request of just spaces passes, and it will keep passing. The network check, the loading dialog and the worker thread in `order()` are not touched. Because the time is read into a local only for the comparison, `order()` still reads `timeview` itself when it builds the ":00" time string.

Take some example inputs. An empty request with any time gives the service toast and focuses the field, both now and after the refactor, and `order()` is not called. A request of "洗两件外套" with the time view still showing "请选择上门取货时间" gives "请选择上门时间" in both versions, and nothing is sent. The same request with a chosen time such as "2015-06-01 09:00" passes both checks, and `order()` runs just as it did before.

A test should pin three cases: an empty request shows the service toast and does not reach `order()`, the placeholder time shows the time toast, and a filled form calls `order()` once. The comment that explained the breaks is now false, so I replace it. The placeholder note moves onto the new method.

@@ -123,22 +123,12 @@
 			datePickerDialog.buildDialogAndShow(timeview);
 			break;
 		case R.id.btn_order:
-			// Every branch of this case ends in break, so a tap on the order button never falls
-			// through to the back button's finish(). The time check rejects empty text and the
-			// "请选择上门取货时间" placeholder.
-			if (etServiceContent.getText().toString() == null
-					|| etServiceContent.getText().toString().equals("")) {
-				showToast("FuXyfwActivity", "请告诉我们您需要什么服务。");
-				etServiceContent.requestFocus();
-				break;
-			} else if (timeview.getText().toString() == null
-					|| timeview.getText().toString().equals("")||timeview.getText().toString().equals("请选择上门取货时间")) {
-				showToast("FuXyfwActivity", "请选择上门时间");
-				break;
-			}else{
-			order();
+			// Nothing is sent while the form is incomplete; the single break keeps a tap on the
+			// order button from falling through to the back button's finish().
+			if (isFormComplete()) {
+				order();
+			}
 			break;
-			}
 		case R.id.xiyfw_imgbtn_back:
 			finish();
 			break;
@@ -149,6 +139,25 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the request text and then the pickup time, shows the toast for the first one that
+	 * is missing and returns whether the order can be sent. The time check rejects empty text
+	 * and the "请选择上门取货时间" placeholder.
+	 */
+	private boolean isFormComplete() {
+		if (etServiceContent.getText().toString().equals("")) {
+			showToast("FuXyfwActivity", "请告诉我们您需要什么服务。");
+			etServiceContent.requestFocus();
+			return false;
+		}
+		String time = timeview.getText().toString();
+		if (time.equals("") || time.equals("请选择上门取货时间")) {
+			showToast("FuXyfwActivity", "请选择上门时间");
+			return false;
+		}
+		return true;
 	}
 
 	private void order() {
